Tapping the positive button of the battery dialog assumes every device has the system battery optimization list. If a device has no activity for that screen, the launch throws and takes the app down, and the user is never shown any way to exempt the app. The button should always lead somewhere useful. If the list is missing, it should fall back to the app's own settings page, and failing that to the main settings screen. It must never crash. The caller should also be told whether a screen was actually opened.

Today the positive button of the dialog built in `showDialog` calls `showSettings(context)` with the hosting activity. `showSettings` asks `isSettingsHandle()` whether the app is already exempt. If it is not, and the API level is 23 or higher, it queries `PowerManager` a second time, builds an intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and hands it straight to `context.startActivity`. It does not check whether any activity answers that action, and it does not catch anything.

That is the weakness. This class only does anything on a fixed list of manufacturers, and those are exactly the devices that tend to ship reworked settings apps. A system screen that is missing or renamed on such a build is not far-fetched. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens inside a dialog click listener, so nothing above it catches the exception and the app goes down. `dialog.dismiss()` on the next line is never reached either. The user taps the one button the dialog offers and loses the app. A launch can also fail with a `SecurityException` when the resolved activity is not exported to third parties, and that case is just as unguarded.

The fix I want is an ordered list of screens to try. The battery optimization list comes first, because it is the screen the dialog text is written around and the one where the exemption can be granted most directly. Second is the app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. On most builds that page links to the app's battery settings, and the user lands on our app instead of having to find it. Last is the plain `ACTION_SETTINGS` screen, which practically every device has. It is a weak result, but it still beats a crash or a dead button. For each candidate I check `resolveActivity` against the activity's package manager first, then call `startActivity` inside a try. If the launch throws `ActivityNotFoundException` or `SecurityException`, I log it and move to the next candidate. Checking resolution first avoids relying on exceptions in the common case, and the try still covers the unexported-activity case that resolution cannot detect.

I considered adding the per-app request action, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It would exempt the app with a single confirmation. But it needs an extra manifest permission and has store policy implications, and both reach beyond this class. The fallback chain uses only screens the app may already open, so I leave the request action out.

I also considered keeping the single intent and just wrapping `startActivity` in a try. That removes the crash but leaves the user with a button that silently does nothing, which is nearly as bad for a dialog that cannot be cancelled and exists only to send the user somewhere. Falling back gives the tap a visible result on far more devices.

The candidates get a small private builder, and the try-in-order loop gets its own private helper that takes the activity and varargs intents. Keeping them separate keeps `showSettings` short, and the order of attempts sits in one place where it is easy to read and change. The helper returns as soon as one launch succeeds, so at most one screen opens per tap.

`showSettings` changes its return type from `void` to `boolean`. It returns true when some screen was opened, and false when the app is already exempt, when the API level is below 23, or when no candidate could be launched. The method is public, but as far as I know nothing outside this class calls it. The call in the click listener is a plain statement, and a statement call still compiles with a boolean result. The click listener will keep the result and log when nothing could be opened, so a device with no suitable screen at all leaves a trace instead of vanishing.

While I am in `showSettings` I drop the second `isIgnoringBatteryOptimizations` query. `isSettingsHandle()` already makes exactly that check on API 23 and above, for the same package name, through the application context. Below 23 it leaves its result at true, so a false from it already implies API 23 or higher. I keep the explicit `SDK_INT` test anyway. It returns false early, and it keeps the API 23 settings constant visibly behind a version check, which reads more honestly and keeps lint quiet.

Take the first example: a listed device on API 28 where the app is not exempt and the battery optimization list has no activity. Today `isSettingsHandle()` returns false, the intent is built, `startActivity` throws `ActivityNotFoundException`, and the app crashes from the click listener. With the new code the first candidate fails `resolveActivity` and is skipped with a log line. The app details intent resolves and launches, `showSettings` returns true, and the listener goes on to `dialog.dismiss()`. That runs the dismiss listener, which clears `isShow` as before.

The second example is the same device after the user has granted the exemption. Today `isSettingsHandle()` returns true and `showSettings` does nothing. Under the new code it also does nothing and returns false, and no candidate is even built. On the ordinary path, where the list exists, the first candidate resolves and opens, and the user sees exactly the screen they see today.

The edge cases are mostly about what "opened" means. A candidate that resolves but throws on launch counts as not opened, and the loop continues. If all three fail, the result is false and the dialog still dismisses normally, because `dialog.dismiss()` runs after `showSettings` whatever it returns. The `Uri` for the details page must use the `package` scheme and the activity's own package name. `Uri.fromParts` handles the encoding, so no string concatenation is needed. Three new imports are needed, all from the platform: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. Existing code keeps its fully qualified `android.os.Build.VERSION` references, which is harmless. I use the short `Settings` name only in the new code.

Two comments need fixing. The file header says the positive button "leads to the system settings through showSettings()". That is still true, but it should describe the fallback order. The comment in the click listener says the system list is opened and "the user picks the app there". That is now only the first choice, and on the details page the user is already on the app.

A test should pin down the order and the stopping rule. With a package manager stub where only the details activity resolves, exactly one `startActivity` call should happen, carrying the details action and a `package:` URI for the app, and the result should be true. With nothing resolving, there should be no launch and a false result. With the first candidate resolving but throwing `SecurityException` on launch, the details page should open next. An exempt app should give false with no launch at all.

@@ -3,17 +3,22 @@
  * request. isBatteryOK() reports true for devices outside a fixed manufacturer list; for listed
  * devices it asks PowerManager on API 23+ whether the app already ignores battery optimizations.
  * showDialog() opens a non-cancelable dialog whose positive button leads to the system settings
- * through showSettings(). The single instance takes its context from MyApplication, so that
+ * through showSettings(), which tries the battery optimization list first and falls back to the
+ * app's details page and then the main settings screen where a device lacks the earlier one; a
+ * missing screen never crashes the app. The single instance takes its context from MyApplication, so that
  * application's onMAMCreate must have stored it first.
  */
 package com.tm.androidcopy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder;
 import com.tm.logger.Log;
@@ -105,10 +110,13 @@
                     .setMessage(R.string.dialog_battery_message)
                     .setPositiveButton(R.string.dialog_battery_button_positive, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // showSettings re-checks the exemption and opens the system battery
-                            // optimization list only while the app is still not exempt; the user
-                            // picks the app there.
-                            showSettings(context);
+                            // showSettings re-checks the exemption and, only while the app is
+                            // still not exempt, opens the first settings screen the device offers
+                            // (battery optimization list, app details, main settings).
+                            boolean opened = showSettings(context);
+                            if (!opened) {
+                                Log.d("BatterySaver", "showDialog : no settings screen opened");
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -124,17 +132,52 @@
         }
     }
 
-    public void showSettings(Activity context) {
-        if (!this.isSettingsHandle()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                Intent intent = new Intent();
-                String packageName = context.getPackageName();
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                    intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    context.startActivity(intent);
-                }
+    /**
+     * Takes the user to a screen where the app can be exempted from battery optimization, if it
+     * is not exempt yet. The system battery optimization list is tried first; where a device does
+     * not offer it, the app's details page and then the main settings screen are tried in turn.
+     * Returns true if one of these screens was opened, false if the app is already exempt, the
+     * API level is below 23 or no screen could be opened.
+     */
+    public boolean showSettings(Activity context) {
+        // isSettingsHandle() already asks PowerManager on API 23+ and reports true below it.
+        if (this.isSettingsHandle()) {
+            Log.d("BatterySaver", "showSettings : already ignoring battery optimizations");
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        boolean opened = startFirstAvailable(context, buildSettingsIntents(packageName));
+        Log.d("BatterySaver", "showSettings opened : " + opened);
+        return opened;
+    }
+
+    private Intent[] buildSettingsIntents(String packageName) {
+        Intent optimizationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{optimizationList, appDetails, mainSettings};
+    }
+
+    private boolean startFirstAvailable(Activity context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.d("BatterySaver", "no activity for " + intent.getAction());
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                Log.d("BatterySaver", "opened " + intent.getAction());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("BatterySaver", "could not open " + intent.getAction() + " : " + e);
+            } catch (SecurityException e) {
+                Log.d("BatterySaver", "not allowed to open " + intent.getAction() + " : " + e);
             }
         }
+        return false;
     }
 }
